In the category picker, the highlight only moves when the user taps a row. If the code that owns the picker sets the selected category while the list is already showing, the old row stays highlighted and the new one stays plain. Setting the selection from outside should move the highlight at once, so the list always matches the stored choice. A value that is not in the list should simply clear the highlight.

Today selectedState is a plain public property, so assigning it only stores a string. The comparison item == selectedState runs when a row binds, and the only code here that asks for a rebind after a selection change is the click listener, through its two notifyItemChanged calls. Take a displayed list of "Music", "Sport" and "Theatre", with selectedIndex 0 and "Music" highlighted. If outside code assigns "Theatre", nothing is notified: row 0 keeps its highlight and row 2 stays plain until something else rebinds them.

I want the assignment itself to carry the refresh, so I give selectedState a setter that looks up the new position, updates selectedIndex and notifies the old and new rows. In the example, selectedIndex becomes 2, and rows 0 and 2 rebind. A separate select method would leave the silent property in place next to it, and callers could still pick the wrong one. Three dialog fragments, for category, country and province, each create this adapter, and their assignments keep compiling. The listener then only has to assign item, because the setter does the same work and notifies the two rows in the same order.

Values that the list does not hold need care, because indexOf returns -1 for them. Assigning "Film" in the example leaves selectedIndex at 0 and notifies only row 0, which then binds as plain. Keeping the old index means that selectedIndex never becomes -1 through this path. The old position is notified only if it lies within currentList, so choosing a value before any list is submitted, which the fragments probably do, sends no notification. One side effect is that a tap on a row whose text has just left the list no longer fails on currentList[-1]; it stores that text and highlights nothing.

Duplicates behave as before, since indexOf still records the first copy, and tapping the highlighted row still notifies one position twice. The setter now notifies, so it must not be called while the RecyclerView is computing a layout; whether any fragment does that still has to be checked. A test should register an adapter data observer and pin down the notified positions for a present value, an absent value, an empty list and a tap.

@@ -22,7 +22,19 @@
      * bind corrects it when it meets the matching item.
      */
     var selectedIndex = 0
+    /**
+     * Text of the highlighted row. Setting it, by a tap or from outside, moves the highlight to the
+     * first equal item. A text that is not in the list only clears the old highlight.
+     */
     var selectedState = ""
+        set(value) {
+            field = value
+            val old = selectedIndex
+            val index = currentList.indexOf(value)
+            if (index >= 0) selectedIndex = index
+            if (old in currentList.indices) notifyItemChanged(old)
+            if (index >= 0) notifyItemChanged(index)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCategoryPickerAdapter.ViewHolder {
         val binding: ItemListEventCategoryBinding = DataBindingUtil.inflate(
@@ -42,16 +54,10 @@
             binding.selectedCategory = selectedState
             binding.setSelectOnClick(View.OnClickListener {
                 with(adapter) {
-                    val old = adapter.selectedIndex
-                    // indexOf returns the first equal string, so if the list holds duplicates, the
-                    // first copy is the one recorded.
-                    adapter.selectedIndex = currentList.indexOf(item)
-                    selectedState = currentList[adapter.selectedIndex]
                     // Rebinding both rows moves the highlight. For example, with selectedIndex 2,
                     // a tap on row 5 rebinds row 2 as plain and row 5 as highlighted. Tapping the
                     // highlighted row notifies the same position twice.
-                    notifyItemChanged(old)
-                    notifyItemChanged(adapter.selectedIndex)
+                    selectedState = item
                 }
             })
             if(item == selectedState){
